The follow state on the creator page can end up the opposite of what the user asked for. A successful follow or unfollow simply inverts whatever is cached, so a second success, or a change from another screen while a request is running, leaves the buttons and fan count wrong. The buttons are also not reliably locked during a request: unfollowing never locks them, and scrolling or an incoming follow event unlocks them early. After a request the page should show the state requested, count each change once, and keep both buttons locked until a result arrives or the page resets them.

The root of the trouble is that `onFollowSuccess` does not know what succeeded. It reads `homeBean.getIsFollow()`, computes the value XOR 1, stores it, redraws the buttons and moves the fan count by one in the matching direction. That is correct only if the cached flag has not moved since the request went out and if exactly one success arrives per change. Neither condition is guaranteed by the code around it.

The simplest way to break it is the unfollow path. Confirming in the bottom sheet dismisses it and calls `presenter.follow("-1", ...)` without disabling anything. The buttons stay live, so the user can open the sheet again and confirm a second time before the first answer is back. Say the flag is 1 and the creator has 120 fans. Today the first success gives flag 0 and 119 fans, and the second gives flag 1 and 120 fans. The page then claims the creator is followed after two successful unfollows.

The second way is a follow event. A `ProgressCounter` for this creator whose status differs from the cached flag is handled by calling `onFollowSuccess`, the same method the presenter uses. Suppose the flag is 0 with 120 fans, the user taps follow, and an event with status 1 arrives before the answer. The event takes the page to flag 1 and 121 fans, and the request's own success then takes it back to flag 0 and 120 fans. A refresh of the home data that lands between the tap and the answer can probably do the same, because it replaces the bean the inversion reads.

The third weakness is the lock itself. The follow path calls `dispatchVisibility(false)` before sending, and the comment there says the buttons stay disabled until one of four places re-enables them. That is not quite true. The app bar listener sets `tv_follow` clickable and enabled whenever the compact title bar appears, whatever is pending, so a tap on the large button followed by a scroll leaves a live button. The event path also unlocks, since `onFollowSuccess` ends with `dispatchVisibility(true)`.

So I want two facts recorded that are missing now: what the latest request asked for, and whether the buttons are locked. For the first I use a nullable `Boolean` named `requestedFollow`, where true is follow, false is unfollow and null means nothing has been sent yet. For the second I use `followLocked`, written only inside `dispatchVisibility`. Existing callers of that public method then keep the record right without changing anything, including any subclass that calls it.

Applying a state becomes its own step, `applyFollowState`, which takes the wanted state instead of deriving it. It returns when there is no home data or when the cached flag already says the same thing. Otherwise it stores 1 or 0, redraws through `updateFollowState`, and moves the fan count once. Making it idempotent is what fixes the double success. In the unfollow example both answers now ask for false: the first gives flag 0 and 119 fans, the second finds nothing to change. In the event example the page reaches flag 1 and 121 fans and stays there when the success arrives.

I considered ignoring events while a request is pending, which would be a smaller change. It loses real information, though: if the request then fails, the page has discarded a change that did happen elsewhere. Applying the event by value and leaving the lock alone handles both outcomes. I also considered passing the new state through `onFollowSuccess`, but that method implements the presenter's view contract, and its signature should not move for something the fragment can remember by itself.

I keep `requestedFollow` after a success instead of clearing it. The lock can be released while a request is still in flight, because `onPause` and `resumeVisibleChild` do that on purpose so a lost answer cannot freeze the buttons. A user can then send the same request twice, and the second success must still mean the same thing. If I cleared the value, the second answer would drop into the inversion again. That inversion survives only for a success that comes before any request has been sent, so a caller that invokes the method directly in that situation sees what it sees now.

Both request paths go through one helper, `sendFollowRequest`. It records the target, locks the buttons and only then calls the presenter, so that even an answer delivered synchronously finds the right target and ends with the buttons unlocked. It sends "1" or "-1" exactly as the two call sites do now, with the same creator id and source. It also declines to send while the lock is held, which covers a second confirmation fired before the sheet has closed. With no presenter it does nothing, whereas the follow path currently locks the buttons even though no answer can ever come.

Unfollowing now locks the buttons, which is a visible difference. Locking is safe only if every outcome unlocks them. The comment at the unfollow call says the result comes back through `onFollowSuccess` or `showError`, and the one on the follow path counts `showError` among the places that re-enable the buttons, so a failed unfollow recovers the same way a failed follow does. I would still check that the presenter reports an unfollow failure through that route and does not swallow it.

In the scroll listener I replace the two constant `true` values with the negation of `followLocked`. The compact bar still appears at the same offset, but its button stays dead during a request. When the answer arrives, `dispatchVisibility(true)` enables it even if the bar has been showing for a while, so the listener needs no second chance to run.

Event status values need a little care. The present check compares the raw status with the raw flag, so two different values that both mean not followed, such as -1 and 0, count as a difference and flip the page to followed. I compare them as booleans, with 1 as the only followed value, matching how `onFollowSuccess` already reads the flag. With flag 0 and status -1 the page now stays as it is. With status 1 and flag 0 it moves to followed just as before.

One limit remains. The success callback carries no creator id, so if the fragment is pointed at another creator while a request is in flight, the late answer is applied to whoever is loaded. That is already so today, and solving it properly means changing the contract, so I leave it alone. The subclass that overrides `onEventMainThread` and calls `resumeVisibleChild` and `postFollowEvent` keeps all three with unchanged signatures.

Tests should pin the sequences, since single calls already work. Two unfollow successes from flag 1 must end at flag 0 with one fan fewer. A follow request, then an event with status 1, then the success must end at flag 1 with one fan more, and the buttons must stay disabled between the event and the success. Collapsing the app bar during a request must leave `tv_follow` disabled, and `showError` must enable it again. Finally, a status of -1 against flag 0 must change neither the flag nor the count.

@@ -2,10 +2,10 @@
  * Shows a content creator's home page inside a fragment. The presenter's home data fills the
  * header with avatar, nickname, counts and follow button. It also builds one pager page per
  * supported work type. Follow and unfollow requests go through the presenter, and the follow
- * buttons stay disabled while a request is pending. The presenter's success callback flips the
- * cached follow flag and the fan count. Follow changes from other screens arrive as events, and
- * the current follow state is posted back out on pause. A lighter preview from a Videos object can
- * be shown first through setVideoAgent and showVideoInfo.
+ * buttons stay disabled while a request is pending. The presenter's success callback applies the
+ * state that was asked for to the cached follow flag and the fan count. Follow changes from other
+ * screens arrive as events, and the current follow state is posted back out on pause. A lighter
+ * preview from a Videos object can be shown first through setVideoAgent and showVideoInfo.
  */
 package com.pa.health.shortvedio.videohome.fragment;
 
@@ -157,10 +157,21 @@
     private ShortVideoWorksFragment worksFragment;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Last home data shown; its follow flag is the state that follow clicks, events and
-     * onFollowSuccess read and toggle.
+     * Last home data shown; its follow flag is the state that follow clicks read and that
+     * applyFollowState moves to a new value.
      */
     protected HomeBean homeBean;
+    /**
+     * State asked for by the latest follow request, true for follow and false for unfollow; null
+     * until the first request is sent. It is kept after the result, so a repeated success applies
+     * the same state again.
+     */
+    private Boolean requestedFollow;
+    /**
+     * True while the follow buttons are locked; only dispatchVisibility writes it, so it always
+     * matches the last lock or unlock.
+     */
+    private boolean followLocked;
     /**
      * Four backgrounds for the follow button and its layout, loaded together on first use by
      * updateFollowViews and then reused.
@@ -274,14 +285,15 @@
                 appbarAlpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                 ll_appbar.setAlpha(appbarAlpha);
                 // Past a quarter of the header height the compact title bar and its follow button
-                // appear and become clickable. With the default 700 that happens at 175 px; below
-                // it they are hidden and disabled again.
+                // appear; the button becomes clickable unless a follow request holds the lock.
+                // With the default 700 that happens at 175 px; below it they are hidden and
+                // disabled again.
                 if (Math.abs(verticalOffset) >= (topLayoutHeight / 4)) {
                     if (line.getVisibility() == View.INVISIBLE) {
                         line.setVisibility(View.VISIBLE);
                         ll_appbar.setVisibility(View.VISIBLE);
-                        tv_follow.setClickable(true);
-                        tv_follow.setEnabled(true);
+                        tv_follow.setClickable(!followLocked);
+                        tv_follow.setEnabled(!followLocked);
                     }
                 } else if (Math.abs(verticalOffset) < (topLayoutHeight / 4)) {
                     line.setVisibility(View.INVISIBLE);
@@ -672,29 +684,41 @@
     }
 
     /**
-     * Runs after a follow or unfollow request succeeds, and from follow events: it inverts the
-     * cached flag, the buttons and the fan count.
+     * Runs after a follow or unfollow request succeeds: it applies the state that the request
+     * asked for and unlocks the buttons.
      */
     @Override
     public void onFollowSuccess() {
         if (null == homeBean) {
             return;
         }
-        // Any value other than 1 counts as not followed, so XOR with 1 always yields 0 or 1. From
-        // 1 it goes to 0, the button reads as follow and fans drop by 1. From 0 it goes to 1 and
-        // fans rise by 1.
-        int isFollowed = (1 == this.homeBean.getIsFollow() ? 1 : 0);
-        this.homeBean.setIsFollow(isFollowed ^ 1);
-        updateFollowState((isFollowed ^ 1) != 0);
-        // Re-enables the buttons that followClick disabled before sending the request.
+        // Before any request was sent there is no target to apply, so a success then means the
+        // opposite of the cached flag.
+        boolean isFollowed = null != requestedFollow ? requestedFollow : 1 != homeBean.getIsFollow();
+        applyFollowState(isFollowed);
+        // Re-enables the buttons that sendFollowRequest disabled.
         dispatchVisibility(true);
+    }
+
+    /**
+     * Moves the cached flag, the buttons and the fan count to the given state. Nothing happens
+     * without home data or when the flag already matches, so each change is counted once. The
+     * button lock is left alone.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        if (null == homeBean) {
+            return;
+        }
+        // Any value other than 1 counts as not followed.
+        boolean wasFollowed = 1 == homeBean.getIsFollow();
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+        homeBean.setIsFollow(isFollowed ? 1 : 0);
+        updateFollowState(isFollowed);
         if (agent != null) {
             // update fans
-            if (isFollowed == 0) {
-                updateFansCount(1);
-            } else {
-                updateFansCount(-1);
-            }
+            updateFansCount(isFollowed ? 1 : -1);
         }
     }
 
@@ -716,10 +740,7 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, BaseUpOwnerHomeFragment.class);
                         followCancelDialog.dismiss();
-                        if (null != presenter) {
-                            // The result comes back through onFollowSuccess or showError.
-                            presenter.follow("-1", String.valueOf(agentId), opFrom);
-                        }
+                        sendFollowRequest(false);
                     }
                 });
             }
@@ -802,14 +823,26 @@
             } else {
                 ShortVideoTracker.trackContentEvent("Content_VideoMasterPageAttention_Click", String.format("%s", agentId));
                 AnalyticsHelper.trackAgent("content_shortvideo_creator_follow_click", agent);
-                // The buttons stay disabled until onFollowSuccess, showError, resumeVisibleChild
-                // or onPause re-enables them.
-                dispatchVisibility(false);
-                if (null != presenter) {
-                    presenter.follow("1", String.valueOf(agentId), opFrom);
-                }
-            }
-        }
+                sendFollowRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("-1") request and locks the buttons; the result comes back
+     * through onFollowSuccess or showError. Nothing is sent while an earlier request holds the
+     * lock.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (null == presenter || followLocked) {
+            return;
+        }
+        // Recorded before the call, so the result always finds the state it belongs to.
+        requestedFollow = follow;
+        // The buttons stay disabled until onFollowSuccess, showError, resumeVisibleChild or
+        // onPause re-enables them.
+        dispatchVisibility(false);
+        presenter.follow(follow ? "1" : "-1", String.valueOf(agentId), opFrom);
     }
 
     /**
@@ -826,11 +859,13 @@
     }
 
     /**
-     * Enables or disables the follow buttons.
+     * Enables or disables the follow buttons, and records the lock so that scrolling does not undo
+     * it.
      *
      * @param visible whether the follow buttons accept clicks
      */
     public void dispatchVisibility(boolean visible) {
+        followLocked = !visible;
         if (null == ll_follow || null == tv_follow) {
             return;
         }
@@ -854,12 +889,9 @@
             if (this.agentId != agentId) { // unrelated agent
                 return;
             }
-            // When no home data is loaded yet the flag check is skipped, so onFollowSuccess runs
-            // and returns at its own null check.
-            if (null != homeBean && followState == homeBean.getIsFollow()) { // need not update view
-                return;
-            }
-            onFollowSuccess();
+            // Applied by value, so an event that matches the current flag changes nothing. A
+            // pending request keeps its lock until its own result arrives.
+            applyFollowState(1 == followState);
             return;
         }
     }
